When a sunspot starts or stops flaring, its emissive glow switches from the slow idle burn to the fast flicker, or back, in a single frame. The two curves are unrelated at that moment, so the brightness visibly pops, for example dropping from nearly full to around 0.85 between one frame and the next. The change between idle and flaring should ease in over a few ticks so the sunspot appears to build up to a flare and calm down afterwards. A sunspot that is first seen while already flaring should still start in the flaring state.

The glow layer computes `time` from `sunspot.f_19797_ + partialTick` and then picks one of two formulas based on `sunspot.isFlaring()`. The idle formula is `0.9F + 0.1F * sin(time * 0.2F)` and the flaring one is `0.75F + 0.25F * sin(time * 0.9F)`. The chosen value becomes the red channel of the tint, and green and blue are scaled from it. The choice is all-or-nothing, and nothing connects the two curves at the moment the flag changes. The brightness therefore jumps to whatever value the other curve has at that instant.

Take `time` = 10 as an example. The idle curve gives 0.9 + 0.1·sin(2) ≈ 0.991. The flaring curve gives 0.75 + 0.25·sin(9) ≈ 0.853. If `isFlaring()` becomes true at that tick, the red channel drops by about 0.14 within one frame, and because the tint is applied to an emissive pass at full light, that drop is very visible. Depending on the phase, the jump can be even larger, up to the full span of 0.5.

I want a blend amount between 0 and 1 that moves toward 1 while the entity is flaring and toward 0 when it is not. I will compute both curves every frame and interpolate between them with that amount. Interpolating between the curves, rather than fading only the amplitude or only the frequency, keeps the exact idle and flaring behaviour once the blend has settled, so the existing ranges and periods still hold at the extremes. Blending the `time` argument would instead make the phase jump, which reproduces the same pop.

The blend needs memory from one frame to the next, and the entity class is the only other place that could hold it. I would rather not reach into the entity for something purely visual, so the layer keeps a `WeakHashMap` from sunspot to a small float array holding the current amount and the `time` at which it was last updated. The weak keys let entries disappear once the entity is gone. A single layer instance serves every sunspot, so the map is per layer and the entities do not interfere with each other. The amount moves by elapsed ticks divided by a fixed blend length of five ticks. That length is shorter than one idle period of about 31 ticks, so the change still reads as a reaction to the flag and not as a drift.

There are a few edge cases. When a sunspot is first seen, it has no entry, so its amount starts at the target directly. A sunspot that enters view while already flaring therefore flickers at full strength at once and does not fade in. If the layer renders the same entity twice in a frame, the elapsed time is zero and the amount does not move. If `time` ever runs backwards, for example because the tick count of a reused entity is lower than the stored one, I clamp the elapsed time to zero instead of letting the amount move the wrong way. The step is clamped at the target in both directions, so the amount never overshoots 0 or 1.

Continuing the example, suppose flaring starts just after `time` 10 and the next frame lands at `time` 11. The amount is then 0.2. The idle curve gives 0.9 + 0.1·sin(2.2) ≈ 0.981 and the flaring curve gives 0.75 + 0.25·sin(9.9) ≈ 0.635. The blended glow is about 0.981 + (0.635 − 0.981)·0.2 ≈ 0.912. Under the present code that frame would show 0.635 outright. After five ticks the amount reaches 1 and the output equals the present flaring formula exactly.

Nothing outside the layer changes. The constructor signature, which the client setup registers as `SunspotRenderer::new`, stays the same, and so do the render type, the full-bright light value and the tint ratios. The comment describing the two ranges needs to mention that the switch between them now eases over a few ticks. The only new imports are `Map` and `WeakHashMap` from the standard library, and I use `Math.min` and `Math.max` for clamping.

A test should pin down three things. A steady idle or flaring state must give the same glow as today at any `time`. A flip of the flag must move the amount by exactly elapsed/5 per call. An unseen entity must start at its target, and repeated calls at the same `time` must leave the amount unchanged.

@@ -4,6 +4,9 @@
  * shallow otherwise.
  */
 package com.dradador.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +38,12 @@
     }
 
     private static class Glow extends GeoRenderLayer<Sunspot> {
+        // Ticks taken to ease fully between the idle burn and the flaring flicker.
+        private static final float BLEND_TICKS = 5.0F;
+
+        // Per-sunspot {flare amount in [0, 1], time of last update}; weak so removed entities drop out.
+        private final Map<Sunspot, float[]> flareBlend = new WeakHashMap<>();
+
         Glow(GeoRenderer<Sunspot> renderer) {
             super(renderer);
         }
@@ -44,16 +53,15 @@
                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                            float partialTick, int packedLight, int packedOverlay) {
             float time = sunspot.f_19797_ + partialTick;
-            float glow;
             // Flaring swings glow between 0.5 and 1.0 with a period of about 7 ticks (2π/0.9). The
-            // idle branch stays between 0.8 and 1.0 over about 31 ticks (2π/0.2).
-            if (sunspot.isFlaring()) {
-                // A fast, strong flicker while flaring.
-                glow = 0.75F + 0.25F * Mth.m_14031_(time * 0.9F);
-            } else {
-                // A low, steady burn otherwise.
-                glow = 0.9F + 0.1F * Mth.m_14031_(time * 0.2F);
-            }
+            // idle curve stays between 0.8 and 1.0 over about 31 ticks (2π/0.2). Switching between
+            // them eases over BLEND_TICKS instead of jumping in one frame.
+            // A fast, strong flicker while flaring.
+            float flareGlow = 0.75F + 0.25F * Mth.m_14031_(time * 0.9F);
+            // A low, steady burn otherwise.
+            float idleGlow = 0.9F + 0.1F * Mth.m_14031_(time * 0.2F);
+            float flare = flareAmount(sunspot, time);
+            float glow = idleGlow + (flareGlow - idleGlow) * flare;
 
             RenderType emissive = AutoGlowingTexture.getRenderType(getTextureResource(sunspot));
             // Redraws the baked model with the texture's glowing render type at packed light 240
@@ -63,5 +71,24 @@
                     bufferSource.m_6299_(emissive), partialTick, 240 << 16 | 240, packedOverlay,
                     glow, glow * 0.72F, glow * 0.45F, 1.0F);
         }
+
+        // Moves the sunspot's flare amount toward 1 while flaring and toward 0 otherwise, by the
+        // ticks elapsed since its last update. A sunspot seen for the first time starts at its target.
+        private float flareAmount(Sunspot sunspot, float time) {
+            float target = sunspot.isFlaring() ? 1.0F : 0.0F;
+            float[] state = flareBlend.get(sunspot);
+            if (state == null) {
+                flareBlend.put(sunspot, new float[] {target, time});
+                return target;
+            }
+            float step = Math.max(0.0F, time - state[1]) / BLEND_TICKS;
+            if (state[0] < target) {
+                state[0] = Math.min(target, state[0] + step);
+            } else {
+                state[0] = Math.max(target, state[0] - step);
+            }
+            state[1] = time;
+            return state[0];
+        }
     }
 }
